The span builder only offers text size, foreground colour and the bold, italic and normal typeface styles. Screens that format results also need highlighted backgrounds, underlined or struck-through text, superscript and subscript (units such as m² or formulas), a different font family such as monospace for numbers, and horizontally condensed text. Today callers must drop out of the fluent chain and call setSpan themselves, and redo the substring matching by hand.

The builder should offer these styles with the same calling pattern and matching rules as the existing ones: whole text, every occurrence of a substring, and optional flags.

The builder wraps a SpannableStringBuilder seeded with the source text. Most style methods have three overloads: one without a substring, one with a substring, and one with a substring and flags. The first two fall through to the third, and the third hands applySpan a small factory that makes a new span object. applySpan covers the whole current text when the substring is null. Otherwise it covers every non-overlapping occurrence of the substring in the original source, asking the factory for a fresh span per match so that setSpan never moves an existing one.

That design is generic: applySpan takes any factory. The public surface, though, only exposes AbsoluteSizeSpan, RelativeSizeSpan, ForegroundColorSpan and StyleSpan. The gap is the missing style methods, not the machinery. A caller who wants a subscript on the "2" of "H2O" today has two choices. One is to call applySpan directly with a lambda, which works but breaks the pattern every other style follows and returns a List instead of the Builder, so the chain breaks. The other is to take the result of build and call setSpan with indices worked out by hand.

The fix is to add the common android.text.style spans as first-class builder methods, each with the same three-overload shape as the existing ones. The set I add is BackgroundColorSpan, ScaleXSpan, UnderlineSpan, StrikethroughSpan, SuperscriptSpan, SubscriptSpan and TypefaceSpan built from a family name. Their constructors all take either nothing or a single int, float or String, and all exist from the earliest API levels. I use TypefaceSpan with a String family rather than the Typeface-based constructor, because that constructor only arrived in a later API level and the file gives no hint of a raised minimum.

I considered one generic public method that takes a span class or an enum of kinds. The file clearly prefers named, discoverable methods: boldStyle, italicStyle, boldItalicStyle and normalStyle each get their own family even though they differ only in a Typeface constant. Keeping that convention means callers can find these in autocomplete next to the existing ones. It also keeps every new entry point returning the Builder, so chains like the italicStyle call used when formatting subscore names stay fluent.

Placement follows meaning. scaleX sits after relativeSize because both change glyph geometry. backgroundColor sits right after foregroundColor. The font-family, underline, strikethrough, superscript and subscript methods go after normalStyle, next to the other typeface and decoration styles. Each new family gets the overloads its neighbours have. The no-substring form passes null, the substring form passes flags 0, and the full form builds a fresh span inside the factory passed to applySpan. So the factory contract in applySpan's comment, one new instance per match, holds for all of them.

Parameters captured by the lambdas are plain method parameters that are never reassigned: color, proportion and family. They are effectively final, just as size and color are in the existing lambdas.

Matching behaviour is inherited, not reinvented. For example, applyTo("aaa").underline("aa") underlines only 0 to 2, because the search resumes after each match. That matches what foregroundColor("aa", ...) already does on the same text. An empty substring still yields no span, and a null substring on an empty builder still never calls the factory, since that check lives in applySpan.

The same holds for appended text. A whole-text call such as backgroundColor(color) made after append covers the appended part because it spans 0 to ss.length(). A substring call never searches appended text because indexOf runs over source. The comments on append and in the file header already describe this for "style methods" in general, so they stay true for the new ones and need no change.

Superscript and subscript deserve care. SuperscriptSpan and SubscriptSpan only shift the baseline. They do not shrink the glyphs, so "m2" with superscript("2") gives a full-size raised 2, which usually looks too big. I won't make these methods silently add a RelativeSizeSpan. That would create two spans per match where the caller asked for one, and the returned-spans convention of applySpan would stop being a simple one-to-one mapping. Instead the javadoc suggests chaining relativeSize with the same substring. Matching is deterministic over the unchanged source, so both calls hit exactly the same ranges. For "m2", superscript("2") puts a SuperscriptSpan on 1 to 2, and relativeSize("2", 0.6f) puts a RelativeSizeSpan on 1 to 2.

A second worked example is "H2O" with subscript("2"). Today no builder method produces this, so the caller gets plain "H2O" unless they call applySpan by hand. With the new method, indexOf(source, "2", 0) returns 1, start becomes 2, and a single SubscriptSpan covers 1 to 2. The next search from 2 returns -1 and the loop ends. Applying typeface("monospace") with no substring to "42 kg" gives one TypefaceSpan over 0 to 5.

scaleX takes a proportion where 1 is the normal width, values below 1 condense and values above 1 widen. I say so in a short javadoc, as absoluteSize does for its dip flag, because the bare float is otherwise ambiguous. I don't validate or clamp it. None of the existing size methods clamp their numbers, and the framework span accepts any float.

The other thing that must change is the imports. Seven new android.text.style classes are needed, and I keep the block alphabetical as it is now. The file header comment lists how style methods work, not which ones exist. Since the builder now covers a much wider range, I add a sentence naming the available kinds of styling so a reader knows what is offered without scanning the class. Nothing existing is renamed, reordered in behaviour or given different defaults. The current callers, which use applyTo, italicStyle and build, compile and produce exactly what they do today.

Tests should pin down a few things. Each new method, called without a substring on a non-empty text, attaches exactly one span of the expected class over 0 to length. The substring form on "aaa" with "aa" attaches a single span over 0 to 2. Two calls with the same substring, such as superscript and relativeSize on "m2", produce two distinct spans sharing the range 1 to 2. backgroundColor and typeface keep the color and family they were given, checked via getBackgroundColor and getFamily. A substring call after append ignores occurrences inside the appended part, while a whole-text call covers it.

@@ -5,15 +5,26 @@
  * the whole current text or for every occurrence of a substring. Substring matches come from the
  * private indexOf, which searches the original source and never text added later by append. build
  * hands back the same builder that every call has been changing.
+ *
+ * The available styles cover text size (absolute, relative and horizontal scale), foreground and
+ * background colour, typeface style and font family, underline and strikethrough, and superscript
+ * and subscript. All of them share the same whole-text, substring and flags overloads.
  */
 package com.nornetec.flamenco.util;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.ScaleXSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 
 import com.nornetec.flamenco.observable.Func0;
 
@@ -83,6 +94,23 @@
             return this;
         }
 
+        public Builder scaleX(float proportion) {
+            return scaleX(null, proportion);
+        }
+
+        public Builder scaleX(CharSequence str, float proportion) {
+            return scaleX(str, proportion, 0);
+        }
+
+        /**
+         * proportion stretches characters horizontally as ScaleXSpan defines it: 1 keeps the normal
+         * width, values below 1 condense the text and values above 1 widen it.
+         */
+        public Builder scaleX(CharSequence str, float proportion, int flags) {
+            applySpan(() -> new ScaleXSpan(proportion), str, flags);
+            return this;
+        }
+
         public Builder foregroundColor(int color) {
             return foregroundColor(null, color);
         }
@@ -96,6 +124,19 @@
             return this;
         }
 
+        public Builder backgroundColor(int color) {
+            return backgroundColor(null, color);
+        }
+
+        public Builder backgroundColor(CharSequence str, int color) {
+            return backgroundColor(str, color, 0);
+        }
+
+        public Builder backgroundColor(CharSequence str, int color, int flags) {
+            applySpan(() -> new BackgroundColorSpan(color), str, flags);
+            return this;
+        }
+
         public Builder boldStyle() {
             return boldStyle(null);
         }
@@ -145,6 +186,83 @@
 
         public Builder normalStyle(CharSequence str, int flags) {
             applySpan(() -> new StyleSpan(Typeface.NORMAL), str, flags);
+            return this;
+        }
+
+        public Builder typeface(String family) {
+            return typeface(null, family);
+        }
+
+        public Builder typeface(CharSequence str, String family) {
+            return typeface(str, family, 0);
+        }
+
+        /**
+         * family is a font family name as TypefaceSpan takes it, such as "monospace", "serif" or
+         * "sans-serif".
+         */
+        public Builder typeface(CharSequence str, String family, int flags) {
+            applySpan(() -> new TypefaceSpan(family), str, flags);
+            return this;
+        }
+
+        public Builder underline() {
+            return underline(null);
+        }
+
+        public Builder underline(CharSequence str) {
+            return underline(str, 0);
+        }
+
+        public Builder underline(CharSequence str, int flags) {
+            applySpan(UnderlineSpan::new, str, flags);
+            return this;
+        }
+
+        public Builder strikethrough() {
+            return strikethrough(null);
+        }
+
+        public Builder strikethrough(CharSequence str) {
+            return strikethrough(str, 0);
+        }
+
+        public Builder strikethrough(CharSequence str, int flags) {
+            applySpan(StrikethroughSpan::new, str, flags);
+            return this;
+        }
+
+        public Builder superscript() {
+            return superscript(null);
+        }
+
+        public Builder superscript(CharSequence str) {
+            return superscript(str, 0);
+        }
+
+        /**
+         * Only raises the baseline and keeps the glyph size; chain relativeSize with the same str
+         * to shrink it, which styles exactly the same matches.
+         */
+        public Builder superscript(CharSequence str, int flags) {
+            applySpan(SuperscriptSpan::new, str, flags);
+            return this;
+        }
+
+        public Builder subscript() {
+            return subscript(null);
+        }
+
+        public Builder subscript(CharSequence str) {
+            return subscript(str, 0);
+        }
+
+        /**
+         * Only lowers the baseline and keeps the glyph size; chain relativeSize with the same str
+         * to shrink it, which styles exactly the same matches.
+         */
+        public Builder subscript(CharSequence str, int flags) {
+            applySpan(SubscriptSpan::new, str, flags);
             return this;
         }
 
